A fallen star glows and sparkles at full strength right up to the tick where daylight removes it, then disappears all at once. Its colored light always has radius 6 and its sparkle count never changes, even though the block already works out how deep into the night it is in order to decide when to clear itself. I would like the glow radius and the amount of sparkle to fade as dawn approaches. At midnight they should stay exactly as they are now. The timing of the star's removal must not change.

The star already measures how deep into the night it is. In func_180650_b it reads worldIn.func_72929_e(1.0F), folds any angle above π back into the range 0 to π, and turns the result into an integer called prod. The formula is 100 × 1.5 × (1 − cos(car / 1.2) − 0.75), rounded. When prod drops below 6 the block clears itself with func_175698_g. Otherwise it schedules another tick 20 later. That measurement lives only in local variables inside the tick method, so nothing else in the block can use it.

The visual parts of the block ignore it. produceColoredLight always builds a light with radius 6. func_180655_c always draws its loop bound from rand.nextInt(12). So a star a few ticks from being cleared looks exactly like one at midnight, and then it vanishes. What I want is for the glow and the sparkles to follow the same night measurement, so the star visibly weakens before it goes.

The first step is to pull the calculation out of the tick method into static helpers. One private helper takes the angle in radians, does the fold and returns the rounded strength. A public helper takes a World and partial ticks and reads func_72929_e. The expression has to stay exactly the same: the same float constants 1.5F and 1.2F, now as NIGHT_MULTIPLICATOR and NIGHT_DISPLACEMENT, the same 3.0F / 4.0F term, and the same Math.round. That way removal happens on exactly the same ticks as now. The threshold 6 becomes MIN_NIGHT_STRENGTH, and func_180650_b compares the helper's result against it, clearing or rescheduling as before. The comments that explained the fold and the worked values (−112 at car 0, about 167 at car π, reaching 6 just above 1.63) move to the helper's doc comment, since that is where the formula now lives.

I also need the top of the range so I can scale from the point of removal up to midnight. I compute it once as PEAK_NIGHT_STRENGTH by evaluating the helper at (float) Math.PI. I prefer this to hard-coding 167, so the two cannot drift apart if someone tunes the constants later. The float value of π is a little above the double Math.PI, so the fold runs and gives a value a hair below π. The cosine is practically the same, and the peak rounds to 167 either way. Java runs static initializers in declaration order. The two float constants are compile-time constants declared before the peak, and calling a static method defined later in the class is legal, so initialization is sound.

From these I derive a glow factor between 0 and 1: (strength − 6) / (peak − 6), clamped with Math.max and Math.min. Clamping matters. During the day the strength is negative, and a client may render the star for a moment after the server has decided to clear it, so the raw ratio can go below zero. At the peak the ratio is exactly 1.

Another option would be to compute the factor only in produceColoredLight and leave the tick method alone. That would duplicate the formula a second time, and a third time for the particles, and the copies would drift apart. A shared helper keeps removal and fading tied to one definition of night, which is the whole point. I also considered scaling the plain light value from func_149750_m. That method only receives the state, so it cannot know the time, and a changing block light would also need light updates. I leave it at 5 and add a sentence to its comment saying that only the colored light fades.

For the colored light the radius becomes MIN_GLOW_RADIUS plus round((MAX_GLOW_RADIUS − MIN_GLOW_RADIUS) × factor), with 2 and 6 as the bounds. At full night this gives 6, which is the current value, so the comment about being two less than the life crystal stays true at midnight, and I reword it to say so. I pass the partialTicks that produceColoredLight already receives into func_72929_e, so the shrink is smooth between frames. The radius stays an int, which the builder already accepts as the literal 6.

For the sparkles the bound becomes MIN_PARTICLE_BOUND plus round((MAX_PARTICLE_BOUND − MIN_PARTICLE_BOUND) × factor), with 4 and 12. I keep the existing shape of the loop, where a fresh rand.nextInt(bound) is drawn before every pass, so the current pattern is preserved and only the bound moves. At the lower end, 4 means at most 3 passes. I deliberately do not go down to 1, because rand.nextInt(1) is always 0 and the star would stop sparkling entirely while it is still there. The loop comment currently says the loop runs at most 11 times. I rewrite it to say at most one less than the bound, and that the bound runs from 12 at midnight down to 4 near dawn. func_180655_c is client-only, and reading func_72929_e on the client world there is fine. I use 1.0F, like the tick method, because no partial ticks are passed in.

A worked example with car = 2.0: car / 1.2 is about 1.667, and its cosine is about −0.096. That gives 150 × (1 + 0.096 − 0.75) ≈ 51.9, which rounds to 52. Today the star stays, with radius 6 and bound 12. With the new code it still stays, because 52 is not below 6. The factor is (52 − 6) / 161 ≈ 0.286, so the radius is 2 + round(1.14) = 3 and the bound is 4 + round(2.29) = 6.

A second example with car = 1.7: the cosine of about 1.417 is about 0.154, so the strength is round(150 × 0.096) = 14. Today that still means radius 6 and twelve-sided sparkle. Now the factor is 8 / 161 ≈ 0.05, giving radius 2 and bound 4. At car = π the factor is 1, the radius is 6 and the bound is 12, the same as today.

The file-level comment currently describes only the reschedule-or-clear behaviour. I add that the colored glow and the sparkles shrink along with the same night value. The constants go next to BLOCK_AABB and are private, except for MIN_NIGHT_STRENGTH. No existing name changes. The block is still built with the no-argument constructor. getDrops, pickup, falling and removal timing are untouched.

Because of the fold, angles past π mirror the evening side. The star therefore brightens toward midnight and dims toward morning symmetrically, which is the behaviour I want. In dimensions whose celestial angle is fixed, the factor is simply constant.

A test should pin three things. First, the World-based strength helper returns the same integers the old inline code did at a few angles, for example −112 at 0, 52 at 2.0, 14 at 1.7 and 167 at π, so the removal ticks are unchanged. Second, the glow factor is exactly 1 at π and is clamped to 0 for daytime angles. Third, the radius and particle bound come out as 6 and 12 at midnight and 2 and 4 at the edge of removal.

@@ -6,6 +6,8 @@
  * player touching the block in func_180634_a clears it and receives one fallen-star item and a
  * sound, and getDrops yields that same single item. Light comes from the value func_149750_m
  * returns when colored lighting is off, and otherwise from produceColoredLight.
+ * The colored glow radius and the amount of sparkle shrink along with the same night value, from
+ * their full size at midnight down to a minimum where func_180650_b is about to clear the star.
  */
 package com.galdario.terraria.block;
 
@@ -52,6 +54,24 @@
 	 */
 	public static final AxisAlignedBB BLOCK_AABB = new AxisAlignedBB(0, 0, 0, 0, 0, 0);
 	
+	private static final float NIGHT_MULTIPLICATOR = 1.5F;
+	private static final float NIGHT_DISPLACEMENT = 1.2F;
+	
+	/**
+	 * The star is cleared once the night strength falls below this value.
+	 */
+	public static final int MIN_NIGHT_STRENGTH = 6;
+	
+	/**
+	 * Night strength at car π, the deepest point of the night.
+	 */
+	private static final int PEAK_NIGHT_STRENGTH = nightStrengthAt((float) Math.PI);
+	
+	private static final int MIN_GLOW_RADIUS = 2;
+	private static final int MAX_GLOW_RADIUS = 6;
+	private static final int MIN_PARTICLE_BOUND = 4;
+	private static final int MAX_PARTICLE_BOUND = 12;
+	
 	public BlockFallingStar()
 	{
 		super(Material.field_151576_e);
@@ -197,10 +217,12 @@
 	@SideOnly(Side.CLIENT)
 	public void func_180655_c(IBlockState stateIn, World worldIn, BlockPos pos, Random rand)
 	{
-		// The bound rand.nextInt(12) is drawn again before every pass, so the loop stops at the
-		// first i that is not below a fresh draw. It runs at most 11 times and usually stops
-		// sooner than a single draw would allow.
-		for(int i = 0; i < rand.nextInt(12); ++i)
+		// The bound rand.nextInt(bound) is drawn again before every pass, so the loop stops at the
+		// first i that is not below a fresh draw. It runs at most bound - 1 times and usually stops
+		// sooner than a single draw would allow. The bound is 12 at midnight and shrinks to 4 as the
+		// night strength falls toward the point where the star is cleared.
+		int bound = MIN_PARTICLE_BOUND + Math.round((MAX_PARTICLE_BOUND - MIN_PARTICLE_BOUND) * getGlowFactor(worldIn, 1.0F));
+		for(int i = 0; i < rand.nextInt(bound); ++i)
 		{
 			double x = pos.func_177958_n() + 0.75 - rand.nextDouble() * 0.5;
 			double y = pos.func_177956_o() + rand.nextDouble() * 0.75;
@@ -212,42 +234,65 @@
 	@Override
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
 	{
-		float multiplicator = 1.5F;
-		float displacement = 1.2F;
-		float car = worldIn.func_72929_e(1.0F);
-		
-		// Folds values above π back into 0 to π. For example, 4.0 becomes about 2.28, so angles
-		// that are equally far from 0 and 2π give the same result.
-		if(car > Math.PI)
-		{
-			car = (float) (Math.PI * 2 - car);
-		}
-		
-		// Computed in float and then rounded. With car 0, cos(0) is 1, giving 150 × (1 − 1 − 0.75)
-		// = −112.5, rounded to −112, so the star is cleared. With car π, cos(π/1.2) ≈ −0.866 gives
-		// about 167, so the call is rescheduled. prod reaches 6 only once car is above roughly
-		// 1.63.
-		int prod = Math.round(100 * multiplicator * (1.0F - MathHelper.func_76134_b(car / displacement) - 3.0F / 4.0F));
-		
-		if(prod < 6)
+		if(getNightStrength(worldIn, 1.0F) < MIN_NIGHT_STRENGTH)
 		{
 			worldIn.func_175698_g(pos);
 		} else
 			worldIn.func_175684_a(pos, this, 20);
 	}
 	
+	/**
+	 * Night strength for a celestial angle car in radians. Values above π are folded back into 0
+	 * to π. For example, 4.0 becomes about 2.28, so angles that are equally far from 0 and 2π give
+	 * the same result. Computed in float and then rounded. With car 0, cos(0) is 1, giving
+	 * 150 × (1 − 1 − 0.75) = −112.5, rounded to −112, so the star is cleared. With car π,
+	 * cos(π/1.2) ≈ −0.866 gives about 167, so the tick is rescheduled. The result reaches 6 only
+	 * once car is above roughly 1.63.
+	 */
+	private static int nightStrengthAt(float car)
+	{
+		if(car > Math.PI)
+		{
+			car = (float) (Math.PI * 2 - car);
+		}
+		
+		return Math.round(100 * NIGHT_MULTIPLICATOR * (1.0F - MathHelper.func_76134_b(car / NIGHT_DISPLACEMENT) - 3.0F / 4.0F));
+	}
+	
+	/**
+	 * Night strength for the world's current celestial angle. The star is cleared when this falls
+	 * below {@link #MIN_NIGHT_STRENGTH}.
+	 */
+	public static int getNightStrength(World world, float partialTicks)
+	{
+		return nightStrengthAt(world.func_72929_e(partialTicks));
+	}
+	
+	/**
+	 * 0 where the star is about to be cleared (and during the day), 1 at midnight.
+	 */
+	public static float getGlowFactor(World world, float partialTicks)
+	{
+		int prod = getNightStrength(world, partialTicks);
+		float factor = (prod - MIN_NIGHT_STRENGTH) / (float) (PEAK_NIGHT_STRENGTH - MIN_NIGHT_STRENGTH);
+		return Math.max(0F, Math.min(1F, factor));
+	}
+	
 	@Override
 	public int func_149750_m(IBlockState state)
 	{
 		// Returns 0 while COLORED_LIGHTING_ENABLED is true, leaving the light to
-		// produceColoredLight, and 5 otherwise.
+		// produceColoredLight, and 5 otherwise. This plain value stays at 5 all night; only the
+		// colored light fades toward dawn.
 		return ColoredLightManager.COLORED_LIGHTING_ENABLED.getAsBoolean() ? 0 : 5;
 	}
 	
 	@Override
 	public ColoredLight produceColoredLight(World world, BlockPos pos, IBlockState state, float partialTicks)
 	{
-		// Radius 6 around pos, two less than the radius the life crystal uses.
-		return ColoredLight.builder().pos(pos).color(16769574, false).radius(6).build();
+		// Radius 6 around pos at midnight, two less than the radius the life crystal uses. It
+		// shrinks to 2 as the night strength falls toward the point where the star is cleared.
+		int radius = MIN_GLOW_RADIUS + Math.round((MAX_GLOW_RADIUS - MIN_GLOW_RADIUS) * getGlowFactor(world, partialTicks));
+		return ColoredLight.builder().pos(pos).color(16769574, false).radius(radius).build();
 	}
 }
